Scanning rejects a product that the order lists on its own when that product also belongs to one or more parent groups. If candidate groups come with the scan, only group lines are considered, so an operator holding a correct item is told it is not in the order.

Such a scan should be accepted when the order has the item as a plain line, and the caller should then find the candidate group list empty. A matching group line still takes precedence and narrows the list as today. Items on neither kind of line must still be rejected.

The matching step treats the presence of candidate groups as a choice between two kinds of order line. When groups is not empty, it looks only at combined keys made of a group SKU and the scanned SKU. When groups is empty, it looks only at the plain key, which is the scanned SKU itself. The two lookups sit in opposite branches of one if, so no scan ever gets both.

That would be right if having parent groups said something about the order, but it probably only says something about the catalogue: this item is a component of these bundles. The order may still list the item by itself. The loaded map can hold that plain entry, and the code never asks for it once a candidate group is present.

Take an order with S9 as a plain line and a group G2 that contains S4. The map then has the key S9 and the key ["G2","S4"]. S9 is scanned with candidates G1 and G2. The present loop looks up ["G1","S9"] and ["G2","S9"], gets null for both, puts both groups in matchList and removes them from the caller's list. hasMatch stays false, the else branch is skipped because groups was not empty on entry, and control drops into the failure path, which tells the user the item is not in the order. It is, under the key S9.

With the new lines the same scan runs the same two group lookups and empties the list in the same way. Then isLoadedAsPlainItem looks up S9, finds the entry, and matchProduct returns true. The difference is that the plain lookup no longer depends on whether groups were supplied; it depends only on no group having matched.

The order of the two checks matters. If the order holds both ["G1","S9"] and S9, today's result is true with the list narrowed to G1, and whatever runs next probably uses that list to decide which group line receives the scan. Checking the plain key first would return true before any narrowing and leave G2 in the list even though it does not contain S9 in this order. So groups go first, and the plain key is consulted only after they have all failed.

Another option is to have the caller retry with an empty group list after a rejection. I don't like it, because the failure path adds to errorList and notifies the user before returning, so a retry would come after the operator had already seen a wrong message. The decision has to be made before that path is reached, which means inside this method.

I also considered storing sub-products under their own SKU as well, so that one lookup would cover everything. That would accept too much: a scan of S4 with no candidate groups would pass on an order that only has S4 inside G2, and the plain lookup would lose its meaning. The existing rule that sub-products live under combined keys only is what keeps the two kinds of line apart, so the map contents stay exactly as they are.

One consequence deserves a check. On the newly accepted path the method returns true with groups empty, a combination that until now arose only when the list was empty from the start. That is the natural signal for a plain item, and the code that follows probably reads it so, since it already has to cope with plain scans that carry no groups. It still has to be confirmed that nothing there keeps an earlier copy of the candidates and treats an accepted scan as a group scan.

Since the group search becomes one of two steps, I want it out of the middle of matchProduct. retainLoadedGroups does the loop and the removal and says whether any candidate held the product. The local list called matchList actually collects the groups that do not match, so in the helper it becomes unmatchedGroups. I keep the removal as a single removeAll after the loop, because removing inside the for-each would disturb the iteration, and because it leaves the removal semantics alone.

The combined key is built in two places today, once when the map is filled and once when it is searched, each with its own fully qualified call to the JSON helper. If the two ever drift apart, every group scan fails as not in the order, and with the new fallback some of those failures could pass as plain matches instead and be harder to notice. I put the key in buildGroupedKey and use it on both sides. The text it produces is the same, so a key like ["G1","S9"] is unchanged for any code that reads the public map directly.

Rejections keep their meaning. If S4 is scanned with only G1 as a candidate against the order above, ["G1","S4"] is missing, G1 is removed, and the plain key S4 is missing too, because S4 is stored only under ["G2","S4"]. The scan reaches the failure path exactly as now. With no candidates at all, the first step is skipped and the plain lookup decides alone, which is what the else branch does today.

The change reaches every user of this rule. The inventory order confirmation screen loads the order's history product lines into it, and the inventory order scan view model and the shared order confirmation screen set it up too. All of them describe an order whose lines may be plain or grouped, so the wider acceptance should suit each one. None of them needs to call anything differently, as no public method or signature changes.

Two comments become false and have to move with the code. The header says matchProduct looks up the plain key or the combined ones, when it will now try the combined keys first and the plain key after. The remark that an emptied group list leads to the failure path also stops being true, since the plain lookup now sits between them. The comment at the fallback should say that groups is already empty there, because that is the part a later reader is most likely to miss.

A test should pin down four cases on one loaded order with S9 plain, G1 containing S9, and G2 containing S4. S9 with candidates G1 and G2 returns true and leaves only G1. S9 with candidate G2 alone returns true, leaves the list empty and adds nothing to errorList; that is the case that fails today. S4 with candidate G1 returns false with one error entry. S9 with no candidates returns true. The first case matters as much as the second, because it catches anyone who later swaps the two lookups.

@@ -1,8 +1,9 @@
 /*
  * Accepts a scanned product only if its SKU is among the products loaded through setProducts. The
  * products are indexed by SKU for plain items, and by the JSON array text of group SKU and
- * sub-product SKU for each sub-product of a grouped item. matchProduct looks up the plain key or,
- * for each candidate parent group, the combined key, narrowing the caller's group list in place.
+ * sub-product SKU for each sub-product of a grouped item. matchProduct first tries the combined key
+ * of each candidate parent group, narrowing the caller's group list in place, and then the plain
+ * key, so an item ordered on its own is accepted even when it also belongs to groups.
  */
 package com.talveren.salessystem.utils.database;
 
@@ -11,6 +12,7 @@
 import com.talveren.salessystem.bean.StockMatchErrorItem;
 import com.talveren.salessystem.bean.dbproduct.StockProductsBean;
 import com.talveren.salessystem.bean.product.BaseProduct;
+import com.blankj.utilcode.util.GsonUtils;
 import com.evralio.library_base.utils.CommonUtils;
 
 import java.util.ArrayList;
@@ -38,36 +40,19 @@
             //有绑定的主商品，需要遍历主商品判断哪个和订单匹配
 
             if (!CommonUtils.isEmptyObject(groups)) {
-
-
-                ArrayList<StockProductsBean> matchList = new ArrayList<>();
-                boolean hasMatch = false;
-                for (StockProductsBean groupedProduct : groups) {
-
-                    // The key pairs the candidate group with the scanned product, matching
-                    // buildProductMap; for group G1 and scanned S9 the lookup key is ["G1","S9"].
-                    String skuCode = com.blankj.utilcode.util.GsonUtils.toJson(new String[]{groupedProduct.getSkuCode(), product.getSkuCode()});
-                    BaseProduct singleProduct = getProductMap().get(skuCode);
-                    if(singleProduct == null ){
-                        matchList.add(groupedProduct);
-                        continue;
-                    }
-                    hasMatch = true;
-                }
-                // Candidate groups that do not contain the scanned product in the loaded list are
-                // removed from the caller's list; when none remain, the failure path below runs.
-                groups.removeAll(matchList);
+                // A group line wins over a plain one, so the caller keeps the groups to choose from.
+                boolean hasMatch = retainLoadedGroups(groups, product);
                 if (hasMatch) {
                     return true;
                 }
 
-            } else {
-                // Without parent groups, only a plain entry keyed by the product's own SKU can
-                // match, since sub-products are stored under combined keys only.
-                BaseProduct singleProduct = getProductMap().get(product.getSkuCode());
-                if(singleProduct != null ){
-                    return true;
-                }
+            }
+
+            // Belonging to groups does not rule out being ordered alone, so the plain entry is
+            // tried whenever no group matched. Any candidate groups have been removed from the
+            // caller's list by now, which marks the match as a plain one.
+            if (isLoadedAsPlainItem(product)) {
+                return true;
             }
 
             // The user sees one message, while errorList records a separate log text for the same
@@ -90,6 +75,35 @@
     }
 
 
+    /**
+     * Removes from the caller's list every candidate group that does not contain the scanned
+     * product among the loaded products.
+     *
+     * @return true if at least one candidate group contains the scanned product
+     */
+    private boolean retainLoadedGroups(List<StockProductsBean> groups, StockProductsBean product) {
+        ArrayList<StockProductsBean> unmatchedGroups = new ArrayList<>();
+        boolean hasMatch = false;
+        for (StockProductsBean groupedProduct : groups) {
+            String groupedKey = buildGroupedKey(groupedProduct.getSkuCode(), product.getSkuCode());
+            if (getProductMap().get(groupedKey) == null) {
+                unmatchedGroups.add(groupedProduct);
+            } else {
+                hasMatch = true;
+            }
+        }
+        groups.removeAll(unmatchedGroups);
+        return hasMatch;
+    }
+
+    /**
+     * Only a plain entry is keyed by the product's own SKU; sub-products are stored under combined
+     * keys, so an item ordered solely as part of a group is not found here.
+     */
+    private boolean isLoadedAsPlainItem(StockProductsBean product) {
+        return getProductMap().get(product.getSkuCode()) != null;
+    }
+
     public ArrayList<BaseProduct> getProducts() {
         if (products == null) {
             products = new ArrayList<>();
@@ -108,6 +122,14 @@
         return productMap;
     }
 
+    /**
+     * Key of a sub-product within its group, shared by indexing and lookup; for group G1 and
+     * sub-product S9 it is ["G1","S9"].
+     */
+    private static String buildGroupedKey(String groupSkuCode, String subSkuCode) {
+        return GsonUtils.toJson(new String[]{groupSkuCode, subSkuCode});
+    }
+
     public Map<String, BaseProduct> buildProductMap(ArrayList<BaseProduct> inventoryProductList) {
         Map<String, BaseProduct> stringBaseProductMap = new HashMap<>();
         for (BaseProduct baseProduct : inventoryProductList) {
@@ -116,7 +138,7 @@
             if (baseProduct.isGroupedProd()) {
                 // 组合商品的子商品以主商品与子商品的编码组合为键
                 for (BaseProduct subProduct : baseProduct.getSubProductList()) {
-                    String sku = com.blankj.utilcode.util.GsonUtils.toJson(new String[]{baseProduct.getSkuCode(), subProduct.getSkuCode()});
+                    String sku = buildGroupedKey(baseProduct.getSkuCode(), subProduct.getSkuCode());
                     stringBaseProductMap.put(sku, subProduct);
                 }
             }else{
